The site build reads exactly one configuration file, so every installation has to copy the shared settings into its own file: the colours, dav directories, noindex extensions and log files. It would be better to keep those in a common file and pull it into each installation's file with an include line. A file that includes itself, directly or through others, must not make the build loop forever.

Today cms_configure loads the named file with EdbFile.loadStringArray and walks its lines. Each line has its comments stripped and is split on spaces, and the first word picks a setting. There is no way to refer to another file. A line such as "include common.conf" falls into the final else. It is reported as "EdbCMSConfigure : configure : 1 : unknown command 'include common.conf'." and skipped. Any setting kept in a shared file therefore has to be duplicated in every configuration that needs it.

I want include to act as if the other file's lines stood at that point. The natural way is to let the line-reading loop call itself for the named file, so single-valued settings still follow "later lines overwrite" and list settings such as dav_directory and noindex_extension still append in reading order. A relative include name is resolved against the directory of the including file, not the working directory. Then a set of configuration files can be moved around together. An end_input inside an included file stops only that file, and reading resumes in the parent. The doc comment's sentence about end_input has to say "the current file" from now on.

The risk is recursion. A depth counter would stop the process, but a file that includes itself would still be read several times, and dav_directory entries would be appended several times. So I keep a set of the canonical paths of the files currently being read. getCanonicalPath can throw IOException, so I fall back to the absolute path. cms_configure becomes a thin wrapper that enters the file into that set, reads it, and removes it in a finally block. The end_input return leaves through the finally, so the set is always cleaned up. Because the entry is removed afterwards, a second top-level cms_configure call, as the tests make, starts with an empty set. The same shared file may also be included twice from different places, which is not a loop. A refused include reports through the existing err path, which the comment there already describes as rejected arguments. The public signature of cms_configure(String) stays, so main and the test call it as before.

Some behaviour carries over unchanged. An included file that cannot be loaded hits the same check as the top file: it prints "can't open configuration file" with the resolved name and exits with status 1. Line numbers in error messages count within the file being read. The omit_eid and prefer_listing_top_eid lines in an included file still need cms_initialize to have run first, exactly as for the top file.

Take a main.conf holding "include colours.conf" and a colours.conf holding "https_bgc #00ff00". At present the include line is reported as unknown and cms_https_bgc stays "#ffc0c0". With include supported, cms_https_bgc becomes "#00ff00". If a.conf holds "include a.conf" and "dav_directory report", its include line is refused with the usual message, and exactly one dav directory is added. A test should pin down three things: values from an included file overwrite earlier ones, end_input in the child does not stop the parent, and a self-include neither loops nor duplicates entries.

@@ -800,9 +800,40 @@
      * loading is treated as an unreadable file and ends the process. For each line it strips
      * comments, joins the text into one line and splits it on single spaces, and the first word
      * selects the setting. Later lines overwrite earlier ones for single-valued settings and
-     * append for list settings. The end_input line stops reading, and any later lines are ignored.
+     * append for list settings. The end_input line stops reading the current file, and any later
+     * lines of that file are ignored. An include line reads another configuration file at that
+     * point, with a relative name taken from the directory of the including file; a file that is
+     * already being read is refused so that includes cannot loop.
      */
     static void cms_configure(String name) {
+	cms_configure_file(name);
+    }
+
+    /**
+     * Canonical paths of the configuration files currently being read through include lines.
+     */
+    private static final Set<String> s_config_files = new HashSet<String>();
+
+    /**
+     * Reads one configuration file unless it is already being read, and returns false in that
+     * case. The path is removed again afterwards, also when end_input ends the file early.
+     */
+    private static boolean cms_configure_file(String name) {
+	String key = new File(name).getAbsolutePath();
+	try {
+	    key = new File(name).getCanonicalPath();
+	} catch(IOException ex) {
+	}
+	if(!s_config_files.add(key)) return false;
+	try {
+	    cms_configure_lines(name);
+	} finally {
+	    s_config_files.remove(key);
+	}
+	return true;
+    }
+
+    private static void cms_configure_lines(String name) {
 	int lineno = 0;
 	String[] lines = EdbFile.loadStringArray(edb,new File(name));
 	if(lines.length == 0) {
@@ -938,6 +969,15 @@
 	    } else if("log-ignore-ip".equals(cmd)) {
 		if(ss.length >= 2) {
 		    cmsLog.addIgnoreIP(ss[1]);
+		} else err = true;
+	    } else if("include".equals(cmd)) {
+		if(ss.length >= 2 && TextUtility.textIsValid(ss[1])) {
+		    File inc = new File(ss[1]);
+		    if(!inc.isAbsolute()) {
+			inc = new File(new File(name).getAbsoluteFile().getParentFile(),ss[1]);
+		    }
+		    // A file already on the include chain is refused rather than read again.
+		    if(!cms_configure_file(inc.getPath())) err = true;
 		} else err = true;
 	    } else if("end_input".equals(cmd)) {
 		return;
